The R filter mean picks the wrong response value as soon as a wavelength appears on more than one line of the data file. Each matched line moves the lookup forward one slot, so every later wavelength is weighted with its neighbour's value. If 901 is present, the lookup runs past the end of the table and throws. The missing-wavelength warning counts lines rather than wavelengths, so its number is wrong too. A second call also weights the fluxes twice. The mean should use each wavelength's own response, and repeated calls should give the same answer.

Today `calculateMeanRfilterResponse` walks the odd wavelengths 551 to 901 in steps of two. It keeps one running counter, `rFilterQuantity`, and uses it as the index into `rFilterResponse`. The counter moves in two places. It moves once in the else branch when `searchWavelength` does not find the wavelength, and once for every row of `waveLength` that equals the wavelength when it is found. The existing comment says this plainly: the index stays at (i - 551) / 2 only while each wavelength occurs once. Nothing in `readTextFileData` stops a file from listing the same wavelength on two lines, so that condition is an assumption and is not enforced.

When the assumption fails, everything after the duplicate is shifted. Take a file that holds 551 twice, with flux 10 and 30, and 553 once, with flux 20. The current lines give index 0 to the first 551 row and index 1 to the second, so the second 551 row is weighted with 553's value of 3.738025904. Then 553 gets index 2, which is 555's value of 6.007618904. The sum is 22.35859156 + 112.1407771 + 120.1523781, about 254.652, and the mean over three rows is about 84.88. The skipped wavelengths keep moving the counter, so the shift of one lasts to the end of the range. If 901 is in the file, its row reads `rFilterResponse[176]`. The table has 176 entries, so that access throws an ArrayIndexOutOfBoundsException from the calculation itself.

The warning has the same root cause. It compares `hitCount`, which counts matched rows, with `rFilterResponse.length`, which counts wavelengths. In the example above it reports 176 - 3 = 173 missing, but only 551 and 553 are present, so 174 are missing. With a full set of 176 wavelengths plus one duplicate, the shift makes a 901 row read `rFilterResponse[176]`, so the call throws before the dialog is reached. The reverse can also happen: enough duplicates can make the row count reach exactly 176 while wavelengths are still absent, and then the warning does not appear at all.

A separate flaw makes the result unstable. The inner loop writes the weighted product back into `flux[j]` before adding it to the sum. The in-code comment admits that a second call without rereading weights already-weighted numbers. With the documented example (551 at flux 10, 553 at flux 20), the first call gives 48.5596. A second call multiplies 22.35859156 by 2.235859156 again and 74.76051808 by 3.738025904 again, which gives about 49.9907 + 279.4568, so the mean is about 164.72. I count this under the same task, because the goal is that every flux is weighted exactly once, by its own wavelength's response.

The cleanest fix is to stop treating the response index as a running count and compute it from the wavelength. The table comment already states the rule: index k belongs to wavelength 551 + 2k. So inside the loop I compute `responseIndex = (i - 551) / 2`. Because `i` starts at 551, rises by two, and stops at 901, this index runs from 0 to 175 and can never leave the table, however many rows match. Every row of one wavelength then uses the same value, and no later wavelength is affected. The else branch existed only to keep the counter in step, so it goes away.

I did consider keeping the counter and just not advancing it for second and later rows of a wavelength. That would mean tracking whether a wavelength has already consumed a value, which is more state for the same result, and it keeps the fragile coupling between the lookup and the history of the loop. Deriving the index from `i` removes that coupling, and the table comment already spells out the formula.

For the warning I add a second count, `foundCount`, which rises once per wavelength that `searchWavelength` reports as present. The dialog compares and prints `rFilterResponse.length - foundCount`. `hitCount` stays and still counts rows. The mean is still the sum divided by `hitCount`, so it remains an average over matched rows, as it is today. I keep that on purpose. Dividing by `foundCount` would change the result even for files without duplicates only if the two counts differed, and they don't differ there. But averaging over wavelengths while summing over rows would be inconsistent.

For the overwrite, the product goes into a local `weightedFlux` and only that is added to the sum. `flux` keeps the values exactly as `readTextFileData` stored them. As far as I can tell from this class, nothing else reads `flux` after the mean is computed, and the field is private. So no caller depends on the weighted values being left behind.

Now the example under the new lines. With 551 at flux 10 and 30 and 553 at flux 20, the products are 10 × 2.235859156, 30 × 2.235859156 and 20 × 3.738025904. These add to 89.43436624 + 74.76051808 = 164.1948843, and dividing by three rows gives 54.73162811. `foundCount` is 2, so the warning reports 174 missing. With 901 also present, its row is weighted with 0.141257763, the last entry, and nothing throws.

For data where each wavelength occurs once, nothing changes. There `(i - 551) / 2` equals the value the old counter would have held at every step, `foundCount` equals `hitCount`, and the weighted values are the same products. A test that reads the real data file and expects a particular mean from a single call keeps getting the same number. The only differences a caller can notice are on files with repeated wavelengths and on repeated calls. On those, the mean now reflects each row's own response, the call no longer throws when 901 is present, the warning shows a wavelength count that is never negative, and the second call returns the same value as the first.

A few edge cases still behave as before. If nothing matches, `hitCount` is 0 and the division is still 0.0 / 0, which gives NaN. `foundCount` is 0, so the dialog reports 176 missing, the same number as today. Slots past the last line read hold wavelength 0, which never equals an odd value from 551 upward, so they still count neither as found nor as hits. Rows whose wavelength is even or outside 551 to 901 are still ignored, because the loop only ever asks about odd wavelengths in range.

Several comments become false and need mending. The comment above the inner search says each row consumes one response value; it should now say the index comes from the wavelength. The comment about flux being overwritten goes away. The field comment on the parallel arrays should say that `flux` holds the values as read and that the mean only reads them. The method Javadoc keeps its original example, which is still right, and gains the duplicate example with the corrected numbers. The comment before the division should say the mean is over rows. The `searchWavelength` comment should make clear that it only decides whether a wavelength is present.

A test should pin down three things. First, a file with one wavelength on two lines must give the mean computed from that wavelength's own response for both rows, and a later wavelength must keep its own value; 54.7316 for the example above is a good fixed point. Second, a duplicate together with 901 must not throw. Third, two consecutive calls after one read must return equal results. The existing single-call expectation must keep passing unchanged.

@@ -59,7 +59,9 @@
 
 	/**
 	 * Parallel arrays indexed by file line; slots past the last line read keep 0 and 0.0, and 0
-	 * never falls in the searched range, so those slots are ignored.
+	 * never falls in the searched range, so those slots are ignored. flux holds the values as
+	 * read; calculating the mean only reads it, so repeated calls see the same numbers until the
+	 * file is read again.
 	 */
 	private int[] waveLength = new int[1224];
 	private double[] flux = new double[1224];
@@ -128,9 +130,13 @@
 	/**
 	 * Example: if only 551 and 553 are present with flux 10 and 20, the sum is 10 * 2.235859156 +
 	 * 20 * 3.738025904 = 97.1191, the mean 48.5596, and the warning reports 174 missing.
+	 * Every row whose wavelength matches contributes its own product, so if 551 appears twice with
+	 * flux 10 and 30 beside 553 with flux 20, the sum is 10 * 2.235859156 + 30 * 2.235859156 +
+	 * 20 * 3.738025904 = 164.1949, the mean over the three rows 54.7316, and the warning still
+	 * reports 174 missing, because it counts wavelengths rather than rows.
 	 */
 	public double calculateMeanRfilterResponse() {
-		int rFilterQuantity = 0;
+		int foundCount = 0;
 		int hitCount = 0;
 		double meanRfilterResponse = 0;
 
@@ -139,47 +145,46 @@
 
 		for (int i = 551; i <= 901; i += 2) { // increment by 2
 
-			// The search only tells whether i exists; the inner loop finds its rows, and each such
-			// row consumes one response value, so the index stays at (i - 551) / 2 only while each
-			// wavelength occurs once.
+			// The response index follows from the wavelength alone, so every row of one
+			// wavelength uses the same value and a repeated wavelength cannot push later ones
+			// onto their neighbours' values or past the end of the table.
+			int responseIndex = (i - 551) / 2;
+
+			// The search only tells whether i exists; the inner loop then finds its rows.
 			if (searchWavelength(waveLength, i) == i) {
 
+				foundCount++; // one per wavelength, however many rows carry it
+
 				for (int j = 0; j < waveLength.length; j++) {
 
 					if (waveLength[j] == i) {
 
-						// flux is overwritten with the weighted value, so a second call without
-						// rereading weights already weighted numbers.
-						flux[j] = flux[j] * rFilterResponse[rFilterQuantity];
-						meanRfilterResponse += flux[j];
-						rFilterQuantity++;
-						hitCount++;
+						// The weighted value stays local, so flux keeps the values as read and a
+						// second call without rereading gives the same mean.
+						double weightedFlux = flux[j] * rFilterResponse[responseIndex];
+						meanRfilterResponse += weightedFlux;
+						hitCount++; // one per row, used for the mean
 
 					}
 				}
 			}
-
-			else {
-				rFilterQuantity++; // skip the response value of the missing
-									// wavelength
-			}
-		}
-
-		if (hitCount != rFilterResponse.length) { // some wavelengths were
+		}
+
+		if (foundCount != rFilterResponse.length) { // some wavelengths were
 													// not found in the data
 			JFrame frame1 = new JFrame();
 			JOptionPane
 					.showMessageDialog(
 							frame1,
-							(rFilterResponse.length - hitCount)
+							(rFilterResponse.length - foundCount)
 									+ "wavelength(s) missing on web page \n"
 									+ "Mean R Filter Response was calculated by ignorng them!",
 							"ATTENTION", JOptionPane.WARNING_MESSAGE);
 
 		}
 
-		// The int count is promoted to double, so with no matches this is 0.0 / 0 and yields NaN
-		// instead of throwing.
+		// The mean is taken over matched rows, not wavelengths. The int count is promoted to
+		// double, so with no matches this is 0.0 / 0 and yields NaN instead of throwing.
 		meanRfilterResponse = meanRfilterResponse / hitCount;
 
 		return meanRfilterResponse;
@@ -188,7 +193,8 @@
 
 	/**
 	 * Returns the wavelength itself when any element equals it and -1 otherwise; callers compare
-	 * with the sought value, which works because every searched wavelength is positive.
+	 * with the sought value, which works because every searched wavelength is positive. It only
+	 * decides presence; the response value is chosen from the wavelength, not from this result.
 	 */
 	private int searchWavelength(int[] array, int wavelength) {
 		for (int index = 0; index < array.length; ++index) {
